Floor-heating rows can show one state while a tap acts on another. The row drawing and the tap handler each parse the device's val string their own way. For a val with two or three comma parts, such as "1,0", the row shows the heater as on, but a tap treats it as off. The power button then keeps sending "on", and raising the temperature asks the user to switch the device on first. Separately, lowering the temperature on a row with no known temperature is refused as "already lowest". Taps should act on exactly the state the row displays, and an unknown temperature should get the same default on both buttons.

The adapter keeps each row's state in a comma-separated val string whose first part is the switch and whose fourth part is the temperature. It reads that string in two places. convert reads it to draw the row, and onItemChildClick reads it again to decide what command a tap sends. The two readings are written separately and do not agree.

In convert, a val that contains a comma goes through the branch guarded by devVal.length >= 1. That branch parses devVal[0] as the switch and then devVal[3] as the temperature. For a val like "1,0" the second read throws. The catch leaves the switch at 1, which is already set, and the temperature at 0. So the row is drawn with the on image and "0℃".

In onItemChildClick, the same val goes through a different branch. It reads devVal[0] when the split gives exactly one part, and both fields when it gives four or more. Two or three parts fall through both tests, so openSwitch stays 0. The tap therefore works on "off, temperature 0" while the user is looking at a row drawn as on.

Take an online row with val "1,0". Tapping btn_turn today computes the opposite of 0 and sends "1". On success it stores "1,0,0,0", and the row redraws as on again. The user can never switch it off from this state. Tapping iv_temperature_add hits the finalOpenSwitch != 1 check and shows "请先开启设备" under a row that is visibly on.

The second weakness is in the lower button. boolTemperature is true whenever the parsed temperature is 0. The comment above it says an unknown temperature should fall back to 25. The raise case does this, because 0 passes its finalTemperature >= 31 check and its subscribe sends "25". The reduce case checks finalTemperature <= 16 first, and 0 always satisfies that. With val "1", the tap shows "已是最低温度" and returns. Its own finalBoolTemperature2 branches, which send "25" and store "1, , ,25", can never run.

For the first problem, I want one reading of val that both methods share, so drawing and acting cannot drift apart again. I will move convert's parsing into a private static helper that returns the switch and temperature as a two-element int array. convert and onItemChildClick will both take their openSwitch and temperature from it. I copy convert's behaviour rather than the click handler's because convert decides what the user sees. A tap should act on what is shown, not on a second opinion.

Inside the helper, I guard the temperature read with devVal.length >= 4. A short val then simply keeps temperature 0 instead of depending on an index exception. The outcome is the same as convert's today: switch from the first part, temperature 0. The only difference is that "1,0" no longer prints a stack trace.

The helper keeps the rest of convert's structure exactly. It still has the contains(",") test, the devVal.length >= 1 guard, the TextUtils.isEmpty branch for a val with no comma, and one try around everything. The first part is still parsed before the fourth, so a bad first part such as "abc,0,0,24" still leaves both fields at 0. A null val still throws inside the try and yields zeros. A lone "," splits into nothing and yields zeros. These are the results both methods give today. The offline "-1" that convert writes still reads as switch -1 and temperature 0, so the raise and lower cases keep refusing offline rows.

The other fix the click handler suggests is to add the missing two- and three-part branch to its own parser. That would leave two copies of the same rules, and this mismatch came from exactly that. I prefer the shared helper.

For the reduce case, I change the bound check so it applies only when the temperature is known: !boolTemperature && finalTemperature <= 16. An unknown temperature then continues to the existing finalBoolTemperature2 path. It sends "25" and, on success, stores finalOpenSwitch followed by the blank middle fields and 25, which mirrors the raise button. boolTemperature is an ordinary local of onItemChildClick used outside any anonymous class, so it can be read directly in the guard. I keep finalTemperature in the comparison so a real reading of 16 or below is still refused. I also keep the lower limit at 16 and the upper limit at 31.

After the change, val "1,0" on an online row gives openSwitch 1 and temperature 0 in both methods. Tapping the power button sends "-1", and on success stores "-1,0,0,0", so the row redraws with the off image. Tapping raise sends "25" and stores "1, , ,25", which the next read turns back into switch 1 and temperature 25. For val "1", tapping lower now sends "25" instead of showing the lowest-temperature toast. Vals with four or more parts, such as "1,0,0,24", parse to the same numbers as before, so every command and stored string for them stays the same, except that a lower tap on one whose temperature reads 0 now sends "25": raise sends "25", lower sends "23", and the 17 and 30 edges behave as today.

Nothing outside the adapter changes. SmartHomeFragment2 only constructs it with no arguments and sets it on its list. The helper is private, and the constructor, convert and onItemChildClick keep their signatures. The stored val formats are unchanged, and so are the commands sent for the cases that already worked.

Several comments also need updating. The class header says onItemChildClick parses the string again, and the convert javadoc and its inline comment describe the index-3 exception. I rewrite those to describe the shared reading. I extend the reduce bound comment to say that an unknown temperature is not treated as low. I add a short note at the reduce "25" branch, since it is no longer dead.

A test should pin the helper's output for these inputs. "1,0,0,24" gives {1,24}. "1,0" and "1,0,0" give {1,0}. "1," gives {1,0}. "1" gives {1,0}. "-1" gives {-1,0}. "1, , ,25" gives {1,25}. "abc,0,0,24", "," and null each give {0,0}. Through the adapter, a test should check two taps. A power tap on an online "1,0" row must send "-1". A lower tap on an online "1" row must send "25", while a lower tap at a known 16 is still refused.

@@ -1,8 +1,8 @@
 /*
  * Binds floor-heating device rows to a list and turns taps on a row's child views into device
  * commands. Each row's state is kept in the bean's comma-separated val string
- * ("switch,0,0,temperature"). convert parses that string for display, and onItemChildClick parses
- * it again before acting on a tap. A tap sends one command through ZiGuang_gRPC.devCom inside an
+ * ("switch,0,0,temperature"). convert and onItemChildClick both read that string through parseVal,
+ * so a tap acts on exactly the state the row shows. A tap sends one command through ZiGuang_gRPC.devCom inside an
  * RxJava Observable that emits 100 first for the loading broadcast, then 0 for success or -1 for
  * failure. On success the bean's val is rewritten in place and notifyDataSetChanged re-runs
  * convert, so the row shows the new state without reloading the list.
@@ -56,32 +56,18 @@
     }
 
     /**
-     * Parses the row's val, then draws the name, icon, colour, switch image and temperature.
-     * Example: val "1,0,0,24" on an online device gives openSwitch 1 and temperature 24, so the
-     * row shows the on image and "24℃"; val "1" gives openSwitch 1 and temperature 0.
+     * Reads the row's val through parseVal, then draws the name, icon, colour, switch image and
+     * temperature. Example: val "1,0,0,24" on an online device gives openSwitch 1 and temperature
+     * 24, so the row shows the on image and "24℃"; val "1" or "1,0" gives openSwitch 1 and
+     * temperature 0.
      */
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, ZGDevListBean.DataResponseBean.DevBean item) {
         helper.setText(R.id.tv_dev_name, item.getDevName());
-        int openSwitch = 0;
-        int temperature = 0;
-        try {
-            String val = item.getVal();
-            if (val.contains(",")){
-                String[] devVal = item.getVal().split(",");
-                if (devVal.length >= 1){ // 开关状态 ，0，0，温度
-                    openSwitch = Integer.parseInt(devVal[0]);
-                    // With fewer than four parts, such as "1,0", reading index 3 throws; the catch
-                    // keeps the switch value already read and leaves temperature at 0.
-                    temperature = Integer.parseInt(devVal[3]);
-                }
-            }else if (!TextUtils.isEmpty(val)){
-                openSwitch = Integer.parseInt(val);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int[] state = parseVal(item.getVal());
+        int openSwitch = state[0];
+        int temperature = state[1];
         // Only online rows register the three child views for clicks. The offline branch draws the
         // off image and "--℃" whatever val held.
         if (item.getLinkState() == 1) {  //0 离线  1在线
@@ -105,6 +91,35 @@
         }
     }
 
+    /**
+     * Reads the switch state and temperature from a row's val, for both drawing and tapping.
+     * A val with a comma takes the switch from its first part and the temperature from its
+     * fourth; a val without a comma is the switch state alone. Returns {switch, temperature},
+     * with 0 for any field that could not be read. A bad first part leaves both fields at 0.
+     */
+    private static int[] parseVal(String val) {
+        int openSwitch = 0;
+        int temperature = 0;
+        try {
+            if (val.contains(",")){
+                String[] devVal = val.split(",");
+                if (devVal.length >= 1){ // 开关状态 ，0，0，温度
+                    openSwitch = Integer.parseInt(devVal[0]);
+                    // With fewer than four parts, such as "1,0", there is no temperature; the
+                    // switch value already read is kept and temperature stays at 0.
+                    if (devVal.length >= 4){
+                        temperature = Integer.parseInt(devVal[3]);
+                    }
+                }
+            }else if (!TextUtils.isEmpty(val)){
+                openSwitch = Integer.parseInt(val);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[]{openSwitch, temperature};
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         EventBus.getDefault().post(new AppClickEventMessageEvent("floorHeatingControl", System.currentTimeMillis(), 2,""));
@@ -112,25 +127,11 @@
         // The row's bean is captured at click time and updated when the result arrives.
         final ZGDevListBean.DataResponseBean.DevBean devBean = getData().get(position);
         String val = devBean.getVal();
-        int openSwitch = 0;
-        int temperature = 0;
         Logger.d("ZGF->val:" + val);
-        try {
-            // As in convert, a val without a comma carries only the switch state.
-            if (val.contains(",")){
-                String[] devVal = devBean.getVal().split(",");
-                if (devVal.length == 1){
-                    openSwitch = Integer.parseInt(devVal[0]);
-                }else if (devVal.length >= 4){ // 开关状态 ，0，0，温度
-                    openSwitch = Integer.parseInt(devVal[0]);
-                    temperature = Integer.parseInt(devVal[3]);
-                }
-            }else if (!TextUtils.isEmpty(val)){
-                openSwitch = Integer.parseInt(val);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Read exactly as convert reads it, so the tap acts on the state the row shows.
+        int[] state = parseVal(val);
+        int openSwitch = state[0];
+        int temperature = state[1];
 
         final int finalOpenSwitch = openSwitch;
         final int finalTemperature = temperature;
@@ -318,8 +319,9 @@
                 }
 
                 // 16 is the lowest value that can be sent: at 17 the command is "16", and at 16 or
-                // below the tap is refused.
-                if (finalTemperature <= 16){
+                // below the tap is refused. An unknown temperature (0) is not a low reading; it
+                // goes on to the default 25 below, as a raise does.
+                if (!boolTemperature && finalTemperature <= 16){
                     ToastUtils.showLong("已是最低温度");
                     return;
                 }
@@ -330,6 +332,7 @@
                     public void subscribe(final ObservableEmitter<Integer> e) {
                         e.onNext(100);
                         String cmd;
+                        // As with raising, a row with no known temperature goes straight to 25.
                         if (finalBoolTemperature2){
                             cmd = "25";
                         }else {
